Changes queued on GlView can be lost for good when they come from more than one thread. The queue of pending changes is read and appended without a lock, while a handler may be draining it on another thread. A call that lands just as the last queued change is taken out skips posting a message. Its change then sits in a queue that nothing drains, and every later addModel, removeModel, transform or animate call is stranded behind it. Queuing should be safe from any thread that has a Looper, and no change may be dropped.

GlView never touches its scene directly from a public call. addModel, removeModel, transform and animate each wrap their work in a Runnable and hand it to addPendingChange. That method checks whether mPendingChangeList is empty and, only if it is, posts a message to a new Handler bound to the calling thread's Looper. Then it appends the runnable. The handler's callback takes the lock on mModelInfoMap and removes and runs runnables until the list is empty. The scheme relies on one rule: a non-empty list always has a message on its way that will drain it.

That rule holds only while every caller is the thread that drains. The addPendingChange comment asks callers to have a Looper, not to share one. Once two looper threads call in, the size check and the append run with no lock, while the other thread's handler runs removeFirst inside the map lock. Neither side holds a lock the other respects. Besides the plain data race on a LinkedList, there is a sequence that breaks the rule outright.

Take two queued changes whose message went to thread B. B's handler has run the first and has not yet taken out the second, so the list holds one entry. Thread A calls transform. It reads a size of 1 and skips posting. B removes the last runnable, sees a size of 0 and returns. A then appends its runnable. The list now holds one runnable and no message will ever come for it. Every later call from any thread also reads a non-zero size and skips posting, so the view stops accepting changes at all. With the check and the append made atomic against the drain, A either sees the list empty and posts its own message, or its entry is appended before B's loop tests the size again and B runs it in the same batch.

The obvious lock is the one the code already uses, mModelInfoMap. Wrapping addPendingChange in it would work. But the render thread holds that lock for a whole frame while it destroys, builds, animates and draws every model. Every queued change from the UI thread would then wait for a draw to finish. I would rather guard the pending list with its own monitor. addPendingChange takes only that monitor. The handler takes it inside the map lock, so a batch is still applied atomically with respect to the renderer. Lock order is always the map first and then the list, and no path takes them the other way round, so there is no deadlock. The render thread never touches the list.

Holding the list monitor across the whole drain, rather than copying the list out and running the copy, keeps today's behaviour for calls made from inside a runnable. The listener called from removeModel may itself queue changes. The draining thread already owns both monitors and can re-enter them, so such a change is appended to the list being drained and is applied in the same batch, as now. If the drain has just emptied the list, the nested call posts a fresh message first. The loop picks the runnable up anyway, and that extra message later finds an empty list and does nothing, which is harmless.

One effect should be written down. A change queued from thread A while B's message is pending now runs on B's thread, and so does any onModelRemoved it triggers. The addPendingChange comment and the removeModel comment should say so. The class header and the field comment should say what guards the queue.

Nothing changes for a caller that uses only one thread. Its calls cannot overlap its own drain, so it posts and drains exactly as before. getCurrentTransform, the renderer and the order in which changes are applied are untouched.

A test should start two HandlerThreads that each queue many transform calls on models already added, with a known final transform per model. It should then wait for both loopers to go idle and assert that getCurrentTransform returns the last transform queued for each model. It should also check that an addModel queued afterwards still reaches the map. Before the fix such a test can hang or leave stale transforms. After it, no change should be lost.

@@ -1,7 +1,8 @@
 /*
  * A transparent GLES 2.0 surface that draws a set of models, each with its own current transform
  * and an optional animation. Public calls do not touch the scene directly. They queue runnables,
- * and a handler applies each batch under the lock on the model map. The render thread takes the
+ * from any thread that has a Looper, and a handler applies each batch under the lock on the model
+ * map. The queue has a lock of its own, always taken inside the map lock. The render thread takes the
  * same lock every frame to destroy removed models, build new ones, step animations and draw.
  * Models are drawn in the order they were added.
  */
@@ -33,6 +34,10 @@
 	 * Models already taken out of the map, waiting for the render thread to destroy them.
 	 */
 	private LinkedList<GlModel> mRemovedModelList = new LinkedList<GlModel>();
+	/**
+	 * Changes waiting for a handler. Guarded by its own monitor, so queuing never waits for a frame;
+	 * the handler takes that monitor only while it already holds the lock on the model map.
+	 */
 	private LinkedList<Runnable> mPendingChangeList = new LinkedList<Runnable>();
 	/**
 	 * Insertion-ordered, so draw order follows the order of addModel calls; also the lock shared
@@ -176,8 +181,8 @@
 	}
 	
 	/**
-	 * The listener is told when the queued change runs, before the render thread has destroyed the
-	 * model.
+	 * The listener is told when the queued change runs, on the thread of the handler that drains
+	 * the queue, before the render thread has destroyed the model.
 	 */
 	public void removeModel(final GlModel model) {
 		addPendingChange(new Runnable() {
@@ -233,26 +238,32 @@
 	
 	/**
 	 * The handler binds to the calling thread's Looper, so callers need one. A message is posted
-	 * only when the queue is empty, and later calls just join the list until it is handled. The
-	 * whole list is then drained in one pass under the map lock, so the renderer never draws a
-	 * half-applied batch.
+	 * only when the queue is empty, and later calls just join the list until it is handled, even
+	 * when they come from another thread; their changes then run on the thread that posted the
+	 * message. The check and the append hold the queue's monitor, which the handler keeps while it
+	 * drains, so no change is left in a list that no message will drain. The whole list is drained
+	 * in one pass under the map lock, so the renderer never draws a half-applied batch.
 	 */
 	private void addPendingChange(Runnable runnable) {
-		if (mPendingChangeList.size() == 0) {
-			new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					synchronized (mModelInfoMap) {
-						while (mPendingChangeList.size() > 0) {
-							Runnable runnable = mPendingChangeList.removeFirst();
-							runnable.run();
+		synchronized (mPendingChangeList) {
+			if (mPendingChangeList.size() == 0) {
+				new Handler(new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						synchronized (mModelInfoMap) {
+							synchronized (mPendingChangeList) {
+								while (mPendingChangeList.size() > 0) {
+									Runnable runnable = mPendingChangeList.removeFirst();
+									runnable.run();
+								}
+							}
 						}
+						return true;
 					}
-					return true;
-				}
-			}).sendEmptyMessage(0);
-		}
-		mPendingChangeList.add(runnable);
+				}).sendEmptyMessage(0);
+			}
+			mPendingChangeList.add(runnable);
+		}
 	}
 	
 	private void notifyModelRemoved(GlModel model) {
